Each calendar widget has to be configured on its own. Every setting goes to the one widget id passed with it, and nothing remembers what was chosen, so a user with several calendar widgets repeats the same colour, days, calendars and units for each. Let the settings chosen for one widget be applied to other widgets in one step. Only settings actually chosen since that widget was last reset should carry over; everything else on the other widgets must stay untouched. The screen also needs to know whether a widget has anything to carry over. Existing setters and resets must keep working.

Every setter here is a straight pass-through. setCalendarColor hands its color and appWidgetId to calendarConfigSliceImpl.setAccentColor, setUnits hands its units to weatherConfigSliceImpl.saveTemperatureUnit, and the others follow the same pattern. Once the call returns, the view model keeps no trace of the value or of the widget it was meant for. Applying a configuration to a second widget therefore means that somebody calls every setter again with the second id, and today that somebody is the user working through the screen.

The missing piece is memory rather than a new way of writing. The setters already accept any widget id, so they can serve a second widget as well as the first. What I need is a record, per widget id, of the values that went through them, and one function that replays such a record for other ids.

The obvious alternative is to read the current configuration back from the slices and write it to the other widgets. I decide against it for two reasons. The slices probably expose observable values rather than plain ones, so a copy would have to collect each of them first and would depend on when they emit. It would also copy everything, including settings the user never touched, and could overwrite a deliberate difference on the other widget. Recording what passes through the setters gives plain typed values and exactly the set of settings that were chosen.

The record is a small data class, CalendarWidgetChoices, with one nullable field per setting. Null means that the setting has not been chosen, which is distinct from a chosen false or 0. That distinction matters for the two switches: setShowWeatherInfo(false, id) is a real choice and has to carry over, while a switch nobody touched must not. Because the replay uses a safe call on each field, false passes through it and null does not.

I keep the records in a MutableStateFlow holding a map from widget id to CalendarWidgetChoices, and expose it as a read-only StateFlow in the same way as hasPermission. A screen can then enable an action for copying settings by checking whether its widget id is a key of the map. For that check to be reliable, a record with nothing in it must not stay in the map, so recordChoice removes the key when the updated record equals an empty CalendarWidgetChoices.

Take setCalendarColor(-65536, 12) followed by setCalendarFutureDays(5, 12). Under the present lines, the slice receives setAccentColor(-65536, 12) and setVisibleDays(5, 12), and that is all. With the new lines the slice receives the same two calls, and the map also holds a record for 12 with accentColor -65536 and visibleDays 5. Calling applyChoicesTo(12, listOf(12, 15)) then skips 12 and produces setAccentColor(-65536, 15) and setVisibleDays(5, 15). The first day of week, the calendar ids, both switches and the units of widget 15 are not written, because those fields are null.

The replay goes through the public setters of the view model rather than calling the slices directly. One reason is that the mapping between names is not obvious: setShowWeatherInfo writes through setShowEvents, and setShowAllDayEvents writes through setShowWeekNumbers. Having that mapping in a single place avoids a second copy that could drift. The other reason is that the targets get records of their own, so widget 15 can later act as a source with the values it has just received.

Resets need care. resetCalendarWidget and resetWeatherWidget each call initConfiguration on their own slice, and after that I can no longer claim that the recorded values describe the widget. The calendar reset therefore drops every calendar field but keeps units, and the weather reset drops only units. If widget 12 has only Units.imperial recorded, resetCalendarWidget(12) leaves that record in place, and resetWeatherWidget(12) empties it, so 12 disappears from the map and applyChoicesTo(12, listOf(15)) returns without writing anything.

This has one consequence for the screens. The configuration fragments call resetCalendarWidget with their widget id, probably while setting themselves up. If that happens again when a fragment's view is recreated, calendar choices made before that point no longer carry over. I accept that, because forgetting a choice only costs the user a repeat, whereas replaying a stale value would put a wrong setting on another widget. When that call happens should still be checked before a button is wired to this.

Calendar ids arrive as a List<Long>, which a caller may back with a mutable list and keep changing. If I stored the same reference, the record could change after the setter returned, and another widget would receive calendars that were never passed for the first one. I store ids.toList() instead, while the slice still receives the original list exactly as it does now. An empty list is a valid choice as well; it is not null, so it is recorded and replayed.

Each setter calls the slice first and records afterwards, so a call that throws leaves no record of a value that was not accepted. The read and write of the map in recordChoice are not atomic. The setters are driven by view listeners, so they probably all run on the main thread, and I see no reason to add locking for them. A listener that fires while the screen is being populated may record a value the user did not pick, but it is still the value passed for that widget, so replaying it does not invent anything.

The slices are shared by all widget ids, so if they also hold a current value for display, replaying to another id probably updates that value too. As long as the screen is showing the source widget, the replayed values equal the ones last set for it, so the display should not change. That is one more reason to replay the recorded values as they are.

Tests should pin down that only chosen settings reach a target, that a chosen false and an empty calendar list are carried over, and that the source id is skipped when it appears among the targets. They should also cover both resets, including the key leaving the map once nothing is recorded, and a caller changing its list after setCalendarIds. Finally, each existing setter should still make the same single slice call with the same arguments.

@@ -3,7 +3,8 @@
  * calendar slice, with each setter keyed by the app widget id. Both slices are initialized with
  * the view model's scope and context at construction, so this happens before any getter or setter
  * is used. Calendar permission is held in a state flow, which a check at startup seeds and
- * updatePermissionStatus later replaces.
+ * updatePermissionStatus later replaces. The values passed to the setters are also remembered per
+ * widget id until that widget is reset, so that applyChoicesTo can write them to other widgets.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.base
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The settings chosen for one widget through the setters of CalendarWidgetConfigureViewModel. A
+ * null field means that the setting has not been chosen since the widget was last reset.
+ */
+data class CalendarWidgetChoices(
+    val accentColor: Int? = null,
+    val visibleDays: Int? = null,
+    val firstDayOfWeek: FirstDayOfWeek? = null,
+    val calendarIds: List<Long>? = null,
+    val showWeatherInfo: Boolean? = null,
+    val showAllDayEvents: Boolean? = null,
+    val units: Units? = null,
+)
 
 /**
  * The context must be an Application, because it is cast for the AndroidViewModel constructor; any
@@ -66,6 +81,13 @@
      */
     val hasPermission = mutableHasPermission as StateFlow<Boolean>
 
+    private val mutableChoices = MutableStateFlow<Map<Int, CalendarWidgetChoices>>(emptyMap())
+    /**
+     * Maps a widget id to the settings chosen for it. A widget without any choice has no entry, so
+     * the presence of a key tells whether applyChoicesTo has something to write.
+     */
+    val choices = mutableChoices as StateFlow<Map<Int, CalendarWidgetChoices>>
+
     init {
         with(context) {
             weatherConfigSliceImpl.initialize(viewModelScope, this)
@@ -78,38 +100,81 @@
 
     fun resetWeatherWidget(widgetId: Int) {
         weatherConfigSliceImpl.initConfiguration(widgetId)
+        recordChoice(widgetId) { it.copy(units = null) }
     }
 
     fun resetCalendarWidget(widgetId: Int) {
         calendarConfigSliceImpl.initConfiguration(widgetId)
+        recordChoice(widgetId) { CalendarWidgetChoices(units = it.units) }
     }
 
     fun setCalendarColor(color: Int, appWidgetId: Int) {
         calendarConfigSliceImpl.setAccentColor(color, appWidgetId)
+        recordChoice(appWidgetId) { it.copy(accentColor = color) }
     }
 
     fun setCalendarFutureDays(days: Int, appWidgetId: Int) {
         calendarConfigSliceImpl.setVisibleDays(days, appWidgetId)
+        recordChoice(appWidgetId) { it.copy(visibleDays = days) }
     }
 
     fun setFirstDayOfWeek(firstDayOfWeek: FirstDayOfWeek, appWidgetId: Int) {
         calendarConfigSliceImpl.setFirstDayOfWeek(firstDayOfWeek, appWidgetId)
+        recordChoice(appWidgetId) { it.copy(firstDayOfWeek = firstDayOfWeek) }
     }
 
     fun setCalendarIds(ids: List<Long>, appWidgetId: Int) {
         calendarConfigSliceImpl.setCalendarIds(ids, appWidgetId)
+        recordChoice(appWidgetId) { it.copy(calendarIds = ids.toList()) }
     }
 
     fun setShowWeatherInfo(show: Boolean, appWidgetId: Int) {
         calendarConfigSliceImpl.setShowEvents(show, appWidgetId)
+        recordChoice(appWidgetId) { it.copy(showWeatherInfo = show) }
     }
 
     fun setShowAllDayEvents(show: Boolean, appWidgetId: Int) {
         calendarConfigSliceImpl.setShowWeekNumbers(show, appWidgetId)
+        recordChoice(appWidgetId) { it.copy(showAllDayEvents = show) }
     }
 
     fun setUnits(units: Units, appWidgetId: Int) {
         weatherConfigSliceImpl.saveTemperatureUnit(units, appWidgetId)
+        recordChoice(appWidgetId) { it.copy(units = units) }
+    }
+
+    /**
+     * Writes every choice recorded for the source widget to each target widget, as if it had been
+     * chosen there too. Settings without a recorded choice are not written to the targets.
+     */
+    fun applyChoicesTo(sourceWidgetId: Int, targetWidgetIds: List<Int>) {
+        val source = mutableChoices.value[sourceWidgetId] ?: return
+        for (targetWidgetId in targetWidgetIds) {
+            if (targetWidgetId == sourceWidgetId) continue
+            source.accentColor?.let { setCalendarColor(it, targetWidgetId) }
+            source.visibleDays?.let { setCalendarFutureDays(it, targetWidgetId) }
+            source.firstDayOfWeek?.let { setFirstDayOfWeek(it, targetWidgetId) }
+            source.calendarIds?.let { setCalendarIds(it, targetWidgetId) }
+            source.showWeatherInfo?.let { setShowWeatherInfo(it, targetWidgetId) }
+            source.showAllDayEvents?.let { setShowAllDayEvents(it, targetWidgetId) }
+            source.units?.let { setUnits(it, targetWidgetId) }
+        }
+    }
+
+    /**
+     * Replaces the record of one widget, and drops its entry once no choice is left in it.
+     */
+    private fun recordChoice(
+        appWidgetId: Int,
+        change: (CalendarWidgetChoices) -> CalendarWidgetChoices,
+    ) {
+        val current = mutableChoices.value
+        val updated = change(current[appWidgetId] ?: CalendarWidgetChoices())
+        mutableChoices.value = if (updated == CalendarWidgetChoices()) {
+            current - appWidgetId
+        } else {
+            current + (appWidgetId to updated)
+        }
     }
 
     /**
